When a list or recycler view decides whether a downward pull may begin, the question "is the content at its top?" is asked twice in a row, with the same position test and the same result each time. A reader has to compare the two to see how they differ. State the rule once for each kind of content, with exactly the same pulls accepted and refused as today.

Both branches follow the same pattern. Once the empty case has returned, the code checks that the first visible position is REFRESH_INDEX and the first child's top is ZERO, sets pullDirection to UP_PULL_DOWN and returns true. It then reads the top and the padding, checks the same position again, this time with the top within 8 px of the padding, and does exactly the same two things. The only real difference between the two checks is the offset comparison, and it is buried under a repeated position test and a repeated body. Anyone changing what a successful pull does has to change it twice per branch.

The two outcomes are identical and nothing happens between the checks except reading two values, so they are really one condition: first position, and either offset test holds. I read top and padding first, then write a single if with the two offset tests joined by an or in parentheses. The parentheses matter, because without them the position test would bind only to the first alternative, and a list scrolled well down could be pulled whenever its first attached child happened to sit near the padding.

It is tempting to drop the ZERO test as a special case of the tolerance, but it is not one. With a top of 0 and a padding of 20, the distance is 20, which fails the 8 px limit; today the first check accepts that pull, and the joined condition accepts it through top == ZERO. With a top of 10 and the same padding, the distance is 10 and the top is not zero, so neither check passes now and the single condition fails as well. A top of 20 with a padding of 20 passes through the tolerance in both forms.

I considered a shared helper taking the position, the top and the padding, since the list and recycler branches apply the same rule. It would remove the remaining similarity, but the two views expose their first position through different calls, so each branch would still gather its own values, and a three-argument method is a lot of machinery for one expression. Keeping the condition in each branch leaves it beside the values it uses. The comment on the tolerance currently describes only the second check, so it has to cover both alternatives, and the recycler branch deserves the same explanation. That block also mixes tabs and spaces, so I indent the lines I rewrite with tabs.

The position is now asked for once per decision instead of up to twice, which should make no difference, as these are plain reads. A test should pin the top and padding pairs above for both kinds of content at the first position, plus one case with a later first position and a top of 0, which must still be refused.

@@ -317,17 +317,12 @@
 		        	pullDirection = UP_PULL_DOWN;
 		        	return true;
 		        }
-				if (adapterView.getFirstVisiblePosition() == REFRESH_INDEX
-						&& child.getTop() == ZERO) {
-					pullDirection = UP_PULL_DOWN;
-					return true;
-				}
 				int top = child.getTop();
 				int padding = adapterView.getPaddingTop();
-				// Allows up to 8 px between the first child's top and the top padding to still
-				// count as scrolled to the top.
+				// The first child counts as scrolled to the top when its top is exactly 0 or lies
+				// within 8 px of the top padding.
 				if (adapterView.getFirstVisiblePosition() == REFRESH_INDEX
-						&& Math.abs(top - padding) <= 8) {
+						&& (top == ZERO || Math.abs(top - padding) <= 8)) {
 					pullDirection = UP_PULL_DOWN;
 					return true;
 				}
@@ -372,16 +367,15 @@
 		            pullDirection = UP_PULL_DOWN;
 		            return true;
 		        }
-				if (layoutManager.findFirstVisibleItemPosition() == REFRESH_INDEX && child.getTop() == ZERO) {
-		            pullDirection = UP_PULL_DOWN;
-		            return true;
-		        }
 				int top = child.getTop();
-		        int padding = layoutManager.getPaddingTop();
-		        if (layoutManager.findFirstVisibleItemPosition() == REFRESH_INDEX && Math.abs(top - padding) <= 8) {
-		        	pullDirection = UP_PULL_DOWN;
-		            return true;
-		        }
+				int padding = layoutManager.getPaddingTop();
+				// The first child counts as scrolled to the top when its top is exactly 0 or lies
+				// within 8 px of the top padding.
+				if (layoutManager.findFirstVisibleItemPosition() == REFRESH_INDEX
+						&& (top == ZERO || Math.abs(top - padding) <= 8)) {
+					pullDirection = UP_PULL_DOWN;
+					return true;
+				}
 			} else if (distance < ZERO) {
 				//can load when the screen to the bottom
 				View lastChild = layoutManager.getChildAt(layoutManager
